The loading dialog's share of the display width is settled once, while it is being constructed. A screen that wants its dialog narrower or wider later, for instance when a longer message comes in, has to build a new one. Let the share be changed on an existing dialog, before it is shown or while it is up, with out-of-range values ignored. The constructor that takes a ready-made view should also follow the usual range rule: today a share outside (0, 1] still sets its width, instead of falling back to 0.8. Widths from valid shares stay as they are.

The dialog's width is a one-time calculation. Both the constructor that takes a ready-made view and init fetch the default display, take the layout params of the content view and write the display width times percent into params.width. Nothing keeps hold of the view for later, and percent is a private field with no way in from outside after construction. Once the constructor returns, the width is whatever it was given.

That matters because the message is not fixed in the same way: setMessage can change the text at any time. The screens that use this dialog construct it from a context and a layout id alone, so they all get the default 0.8, and then set a message. If one of them wants more room for a longer text, or a narrower box for a short one, its only choice today is to dismiss the dialog and construct another, which probably also restarts the progress animation.

While reading the two width calculations I notice they do not mean the same thing. In init there is no parameter called percent, so the name refers to the field, which only ever holds 0.8 or an accepted value. In the view constructor the parameter shadows the field. The range check there guards the assignment to this.percent, but the multiplication a few lines further down uses the raw argument, so the check has no effect on the width.

Concretely, on a 1080 px display a share of 0.8 gives 864 px through either path. With a ready-made view and a share of 1.5, the check refuses to store 1.5, yet the width becomes 1620 px, wider than the display. A share of 0 gives a width of 0 px, so the content has no room at all. The same two values passed with a layout id fall back to the field and give 864 px. The class comment already promises that a given percent is used only inside (0, 1], and the view constructor breaks that promise.

So I want one place that turns the stored share into a width, used by both construction paths and by a new public setter, setWidthPercent. The helper reads the field and never an argument, which removes the shadowing problem rather than patching it with a this. in one spot. It needs the content view, so both paths store it in a field right beside their setContentView call. The range test moves into a small static method, so that the constructors and the setter cannot drift apart on what counts as valid.

Writing params.width is enough during construction, because the first layout pass has not run yet. It is not enough for a dialog that is already on screen: changing a field of the params object tells nobody. The helper therefore hands the same params back through setLayoutParams, which requests a new layout. During construction that call is harmless, since a layout is still due anyway. I keep the order of setContentView first and width second, because it is setContentView that attaches the params, and an inflated root with a null parent has none before that.

I consider sizing the window instead, through getWindow().setLayout. That would leave two widths to reason about, the window's and the content's, and the content would still carry its old fixed pixel value. Exposing the content view so that callers set the params themselves is worse, as each of them would repeat the display arithmetic and the range rule. Recomputing on every show would not help a dialog that is already up.

For the setter, an out-of-range value is ignored and the current share stays. That matches how the constructors treat such a value, and throwing would be a stricter contract than the class has anywhere else. NaN fails both comparisons, so it counts as out of range too. Starting at 0.8 on a 1080 px display, setWidthPercent(0.5f) gives 540 px, and setWidthPercent(1.5f) after that leaves it at 540 px. Passing the share already in use is not short-circuited: the helper reads the display width again, so a screen that survives a rotation can call it to refit the dialog. Like any view work, it belongs on the thread that created the dialog, and the method comment says so.

Existing callers keep what they have. The constructor signatures do not change, a valid share gives the same pixels through the same cast and multiplication, and the outside-touch settings stay at true for the view constructor and false in init. The only difference without calling the new method is for a ready-made view with a share outside the range, which now gets 0.8 of the display.

A test should hold on to the view it passes in and read its layout params. It should pin 0.8 and 1 as accepted, 0, a negative value and 1.5 as falling back to 0.8 in both constructors that take a share, and the setter changing the width for a valid value and leaving it alone otherwise. A check on a dialog that is showing is worth having as well, asserting the measured width after a layout pass, because the params alone would look right even if no layout were requested.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog whose width is a share of the display width: 0.8 by default, and a given
- * percent is used only if it lies in (0, 1]. The layout-id constructors go through init. init
+ * percent is used only if it lies in (0, 1]. setWidthPercent changes the share later, under the
+ * same rule, and reads the display width again. The layout-id constructors go through init. init
  * inflates the layout, finds the content text and progress image, starts the image's drawable
  * animation if there is one, and keeps the dialog open on outside touches. The View constructor
  * sets the given view instead and lets outside touches cancel the dialog. setMessage changes the
@@ -29,10 +30,12 @@
 public class BQProgressDialog extends Dialog {
 	private float percent = 0.8f;
 	private ImageView iv_progress;
+	// The root view that carries the width: inflated by init, or handed to the View constructor.
+	private View contentView;
 
 	public BQProgressDialog(Context context, float percent, int layoutId) {
 		super(context, R.style.dialog);
-		if (percent > 0f && percent <= 1.0f) {
+		if (isValidPercent(percent)) {
 			this.percent = percent;
 		}
 		init(context, layoutId);
@@ -41,16 +44,12 @@
 	public BQProgressDialog(Context context, float percent, View view) {
 		super(context, R.style.dialog);
 
-		if (percent > 0f && percent <= 1.0f) {
+		if (isValidPercent(percent)) {
 			this.percent = percent;
 		}
 		setContentView(view);
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		// Edits the params object that setContentView attached, before the first layout pass. For
-		// example, a 1080 px display at 0.8 gives 864 px.
-		params.width = (int) (d.getWidth() * percent);
+		contentView = view;
+		applyWidth();
 		setCanceledOnTouchOutside(true);
 	}
 
@@ -64,6 +63,7 @@
 		LinearLayout view = (LinearLayout) LayoutInflater.from(context)
 				.inflate(layoutId, null);
 		setContentView(view);
+		contentView = view;
 		tvContent = (TextView) view.findViewById(R.id.dialog_content);
 		iv_progress = (ImageView) view.findViewById(R.id.iv_progress);
 
@@ -72,10 +72,7 @@
 			((Animatable) iv_progress.getDrawable()).start();
 		}
 
-		WindowManager m = getWindow().getWindowManager();
-		Display d = m.getDefaultDisplay();
-		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = (int) (d.getWidth() * percent);
+		applyWidth();
 
 		setCanceledOnTouchOutside(false);
 	}
@@ -87,4 +84,32 @@
 			tvContent.setText(msg);
 		}
 	}
+
+	/**
+	 * Changes the share of the display width that the dialog takes, before or while it is shown.
+	 * As in the constructors, a percent outside (0, 1] is not used; the current share then stays.
+	 * Call it on the thread that created the dialog.
+	 */
+	public void setWidthPercent(float percent) {
+		if (!isValidPercent(percent)) {
+			return;
+		}
+		this.percent = percent;
+		applyWidth();
+	}
+
+	private static boolean isValidPercent(float percent) {
+		return percent > 0f && percent <= 1.0f;
+	}
+
+	private void applyWidth() {
+		WindowManager m = getWindow().getWindowManager();
+		Display d = m.getDefaultDisplay();
+		// These are the params that setContentView attached, so it has to be called first. For
+		// example, a 1080 px display at 0.8 gives 864 px.
+		ViewGroup.LayoutParams params = contentView.getLayoutParams();
+		params.width = (int) (d.getWidth() * percent);
+		// Setting the params again requests a layout, so a dialog already on screen resizes too.
+		contentView.setLayoutParams(params);
+	}
 }
